PasswordVerifyView loses everything the user has done when the screen turns between portrait and landscape while it stays open. The typed email, verification code and both passwords vanish, the password fields hide again, and the 60-second wait before another code can be sent drops back to zero. Someone who turns the device while waiting for a code has to start over. Turning the device should keep the input, the revealed fields and the running wait. Direct calls to LandingPasswordVerifyView and PortraitPasswordVerifyView must keep working as they do now. The registration form is out of scope.

PasswordVerifyView asks isPortrait() on each composition and calls one of two layout functions. Each of those functions remembers its own token, email, password pair, verification code, countdown, reveal flag and counter. In Compose, remembered values belong to the place in the composition where they are created. When the branch flips, the old layout leaves the composition with everything it remembered, and the new one starts from its defaults.

A concrete run shows the cost. The user sends a code in portrait, so countdown becomes 60, lastTokenType becomes 1 and showInputGroup becomes true. Fifteen seconds later countdown is 45 and the user has typed 482913. The device turns. Under the present lines the landscape form starts with verifyCode as an empty string, countdown 0, lastTokenType 0 and showInputGroup false. If userEmail is blank, the typed email is gone too.

The lost wait is the part I mind most. canSendVerifyCode checks for a non-empty token, a countdown that is not above 0 and a valid email. After the turn, the countdown check passes at once although 45 seconds should remain. Once TokenView supplies a token and the email is valid, the send button is live again. The password fields also stay hidden until another send, so the code the user already requested cannot be used without asking for a new one.

The cause is where the state lives, so the fix is to create it above the orientation choice. PasswordVerifyView will build one PasswordVerifyState, remember it, and hand it to whichever layout is current. In the same run, the landscape form then opens with the code 482913, countdown 45, counter 1 and the password fields showing. The send button stays disabled until the remaining seconds have passed.

I considered hoisting each value separately and passing them down as parameters. That means nine mutable states plus the derived flags travelling through two signatures, and the two layouts already repeat the same rules. A small holder class gathers the fields, their validity and the send transition in one place. It also ends the need to change validation or the countdown twice, which the portrait form's own comment warns about today.

Another option is to write the values to saved instance state, which would also cover an activity that is recreated on rotation. I am leaving that out. It would mean deciding which of these values may be written out at all, and two of them are passwords. So the promise here is narrower: the state survives a layout switch for as long as PasswordVerifyView stays in the composition. Whether the host activity handles orientation changes itself still has to be checked for each integration.

LandingPasswordVerifyView and PortraitPasswordVerifyView are public, so their signatures have to stay. Adding a state parameter ahead of onAction would break positional calls, and adding one after it would break calls that pass onAction as a trailing lambda. Instead, each public function creates its own state and calls a private layout. A direct caller therefore gets a self-contained form, as today, and only PasswordVerifyView shares state between the two.

The private layouts are extensions on the state class. The existing form code refers to values such as verifyCode, countdown and showInputGroup by bare name, and with the holder as receiver those names resolve to its properties. That keeps the form bodies readable and avoids a list of local aliases at the top of each one. What remains duplicated is the arrangement of the fields, and I will say so in a comment in the portrait layout.

The validation rules carry over unchanged. The confirm password is valid when it equals the password and matches the password pattern, which is what isValidConfirmPassword expresses, so I can call that instead of repeating the comparison. The verification code counts as valid when it is not blank. canConfirm still needs a token, a valid email, both passwords and a code. I am writing the two button conditions as plain conjunctions, which give the same answers as the when blocks that return false on the first failure.

The supplied email needs some care. At present a non-blank userEmail is written into the email state on every composition. I am keeping that behaviour in the function that remembers the state, so a caller that later passes a different address still has it picked up. A blank userEmail leaves whatever the user typed alone, and that is exactly what has to hold when the layout changes.

The countdown effect moves up with the state. It stays keyed on the countdown value, so each decrement relaunches it and it goes quiet at 0. Because it now runs beside the orientation choice rather than inside a branch, a turn no longer cancels it. One side effect is that PasswordVerifyView recomposes once per second while the wait runs, since the key is read there. That is the same once-per-second read as before, only one level higher, and I accept it.

Sending a code has an order that matters. The action goes out first with the current email and token, and only then is the token cleared, the type reset, the counter raised, the wait set to 60 and the password section revealed. I will put those five assignments into one method on the state and call it after onAction in both layouts. The action itself keeps the same arguments and timing.

The token is carried across the turn as well. After a send it is already empty, so nothing stale can be reused there. If a token was obtained but not yet spent, it stays usable until TokenView reports another through onTokenChange, which overwrites both the token and its type. The new layout composes its own TokenView, and how that behaves when it starts beside an existing token should be checked by hand on a device.

A Compose test should switch the orientation under a single PasswordVerifyView after a send, then assert that the code text, the visible password fields and the remaining seconds are kept, and that the send button is still disabled. With a paused clock it should also check that the wait keeps falling after the switch and that the button label returns to the send text at 0. A second case should pass a non-blank userEmail and confirm that the sent action carries that address in both orientations. A third should call LandingPasswordVerifyView directly and check that it still works without any shared state.

@@ -1,8 +1,10 @@
 /*
  * Builds two account forms: a password form that needs an emailed verification code, and a
  * registration form. Each public entry point picks a portrait or landscape layout with
- * isPortrait(), and each layout creates its own state through rememberInputState and
- * rememberTokenState. Derived boolean states turn that state into enable flags for the buttons.
+ * isPortrait(). PasswordVerifyView keeps one PasswordVerifyState for both of its layouts, so input
+ * survives a switch between them. Each registration layout creates its own state through
+ * rememberInputState and rememberTokenState. Derived boolean states turn that state into enable
+ * flags for the buttons.
  * User intent leaves only through the onAction callback as PasswordVerifyViewAction or
  * RegisterVerifyViewAction values. In the password flow, TokenView must first supply a non-empty
  * token before a code can be sent, and sending clears the token, so a new one is needed before
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -60,9 +63,9 @@
 import com.pribenia.sdk.ui.composeable.until.component.tokenview.TokenView
 
 /**
- * Chooses between the two layouts on each composition and passes the same arguments to both. All
- * state is remembered inside the chosen branch, so remembered input in one branch is not carried
- * into the other.
+ * Chooses between the two layouts on each composition and passes the same arguments to both. The
+ * state is remembered above the choice, so input, revealed fields and a running cooldown carry
+ * over when the orientation changes while this view stays in the composition.
  */
 @Composable
 fun PasswordVerifyView(
@@ -71,22 +74,37 @@
     userEmail: String = "",
     onAction: (PasswordVerifyViewAction) -> Unit
 ) {
+    val state = rememberPasswordVerifyState(userEmail)
     if (isPortrait()) {
-        PortraitPasswordVerifyView(headerType, sendBtnText, userEmail, onAction)
+        state.PortraitPasswordVerifyLayout(headerType, sendBtnText, userEmail, onAction)
     } else {
-        LandingPasswordVerifyView(headerType, sendBtnText, userEmail, onAction)
-    }
-}
-
-/**
- * Landscape layout. The header back action is forwarded as OnBackAction, and the form below holds
- * the state for the email, verification code, password pair, token and resend cooldown.
+        state.LandingPasswordVerifyLayout(headerType, sendBtnText, userEmail, onAction)
+    }
+}
+
+/**
+ * Landscape form with a state of its own, for callers that pick the layout themselves.
  */
 @Composable
 fun LandingPasswordVerifyView(
     headerType: HeaderType,
     sendBtnText: String,
     userEmail: String = "",
+    onAction: (PasswordVerifyViewAction) -> Unit
+) {
+    rememberPasswordVerifyState(userEmail)
+        .LandingPasswordVerifyLayout(headerType, sendBtnText, userEmail, onAction)
+}
+
+/**
+ * Landscape layout. The header back action is forwarded as OnBackAction, and the form below reads
+ * and writes the receiver's state.
+ */
+@Composable
+private fun PasswordVerifyState.LandingPasswordVerifyLayout(
+    headerType: HeaderType,
+    sendBtnText: String,
+    userEmail: String,
     onAction: (PasswordVerifyViewAction) -> Unit
 ) {
     MegaSurfaceLazyColumn {
@@ -96,80 +114,6 @@
         )
 
         LandingColumn {
-            // The token starts as an empty string and the type as TokenType.CF. Only TokenView's
-            // onTokenChange or a code send changes them.
-            val (token, tokenType) = rememberTokenState()
-            val (email, isEmailValid) = rememberInputState(validator = ::isValidEmail)
-            // A caller-supplied email is written into the email state on every composition. The
-            // account field is then not shown (see below), so the user cannot edit it.
-            if (userEmail.isNotBlank()) {
-                email.value = userEmail
-            }
-            val (password, isPasswordValid) = rememberInputState(validator = ::isValidPassword)
-            // Valid only when the text equals the current password and also matches
-            // Patterns.password, which is the same rule as isValidConfirmPassword. The derived
-            // state reads password.value, so it recomputes when either field changes. For example,
-            // a confirm that differs from the password by one character is invalid whatever the
-            // pattern says.
-            val (confirmPassword, isConfirmPasswordValid) = rememberInputState(
-                validator = {
-                    it == password.value && Patterns.password.matcher(
-                        it
-                    ).matches()
-                })
-            val verifyCode = remember { mutableStateOf("") }
-            // Seconds left before another code can be sent. 0 means no cooldown, and each send
-            // sets it to 60.
-            val countdown = remember { mutableIntStateOf(0) }
-            // True once the code holds any non-whitespace character. An empty string or "   "
-            // counts as invalid.
-            val isVerifyCodeValid: State<Boolean> = remember(verifyCode.value) {
-                derivedStateOf { verifyCode.value.isNotBlank() }
-            }
-            // False until the first send. Nothing in this function sets it back to false, so the
-            // password fields stay visible after that.
-            val showInputGroup = remember { mutableStateOf(false) }
-            // A counter passed to TokenView as its tokenType. It starts at 0 and goes up by one on
-            // each code send, so TokenView receives a changed value after every send.
-            val lastTokenType = remember { mutableIntStateOf(0) }
-            // Counts the resend cooldown down once per second.
-            LaunchedEffect(countdown.intValue) {
-                // The effect is keyed on the countdown value, so each decrement relaunches it.
-                // Either way the value drops by one per second, for example 60, 59, and on down to
-                // 0. At 0 the loop exits and nothing more runs until the next send sets 60.
-                while (countdown.intValue > 0) {
-                    delay(1000L)
-                    countdown.intValue -= 1
-                }
-            }
-            // Confirm needs all five conditions. The first failing check returns false, so an
-            // empty token disables the button even when every field is valid.
-            val canConfirm = remember {
-                derivedStateOf {
-                    when {
-                        token.value.isEmpty() -> false
-                        !isEmailValid.value -> false
-                        !isPasswordValid.value -> false
-                        !isConfirmPasswordValid.value -> false
-                        !isVerifyCodeValid.value -> false
-                        else -> true
-                    }
-                }
-            }
-            // Sending a code needs only a token, no running cooldown and a valid email. The
-            // password fields are not checked. While the countdown is 12, for example, the button
-            // is disabled.
-            val canSendVerifyCode = remember {
-                derivedStateOf {
-                    when {
-                        token.value.isEmpty() -> false
-                        countdown.intValue > 0 -> false
-                        !isEmailValid.value -> false
-                        else -> true
-                    }
-                }
-            }
-
             // The account field appears only when no email was passed in.
             if (userEmail.isBlank()) {
                 AccountInput(
@@ -190,11 +134,7 @@
                 onVerifyCodeChanged = { verifyCode.value = it },
                 onClickVerifySend = {
                     onAction(PasswordVerifyViewAction.OnSendVerifyCodeAction(email.value, token.value))
-                    token.value = ""
-                    tokenType.value = TokenType.CF
-                    lastTokenType.intValue += 1
-                    countdown.intValue = 60
-                    showInputGroup.value = true
+                    markCodeSent()
                 }
             )
 
@@ -247,15 +187,29 @@
 }
 
 /**
+ * Portrait form with a state of its own, for callers that pick the layout themselves.
+ */
+@Composable
+fun PortraitPasswordVerifyView(
+    headerType: HeaderType,
+    sendBtnText: String,
+    userEmail: String = "",
+    onAction: (PasswordVerifyViewAction) -> Unit
+) {
+    rememberPasswordVerifyState(userEmail)
+        .PortraitPasswordVerifyLayout(headerType, sendBtnText, userEmail, onAction)
+}
+
+/**
  * Portrait layout with the same state, validation and button gating as the landscape one, placed
  * under a TextHeader. The header title comes from headerType.titleResId and the back arrow follows
  * headerType.showBack.
  */
 @Composable
-fun PortraitPasswordVerifyView(
+private fun PasswordVerifyState.PortraitPasswordVerifyLayout(
     headerType: HeaderType,
     sendBtnText: String,
-    userEmail: String = "",
+    userEmail: String,
     onAction: (PasswordVerifyViewAction) -> Unit
 ) {
     // The back callback is remembered against onAction, so a new lambda is built only when the
@@ -272,57 +226,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This mirrors the landscape form line for line. Any change to validation, the
-            // countdown or the send sequence must be made in both places.
-            val (token, tokenType) = rememberTokenState()
-            val (email, isEmailValid) = rememberInputState(validator = ::isValidEmail)
-            if (userEmail.isNotBlank()) {
-                email.value = userEmail
-            }
-            val (password, isPasswordValid) = rememberInputState(validator = ::isValidPassword)
-            val (confirmPassword, isConfirmPasswordValid) = rememberInputState(
-                validator = {
-                    it == password.value && Patterns.password.matcher(
-                        it
-                    ).matches()
-                })
-            val verifyCode = remember { mutableStateOf("") }
-            val countdown = remember { mutableIntStateOf(0) }
-            val isVerifyCodeValid: State<Boolean> = remember(verifyCode.value) {
-                derivedStateOf { verifyCode.value.isNotBlank() }
-            }
-            val showInputGroup = remember { mutableStateOf(false) }
-            val lastTokenType = remember { mutableIntStateOf(0) }
-            // Counts the resend cooldown down once per second.
-            LaunchedEffect(countdown.intValue) {
-                while (countdown.intValue > 0) {
-                    delay(1000L)
-                    countdown.intValue -= 1
-                }
-            }
-            val canConfirm = remember {
-                derivedStateOf {
-                    when {
-                        token.value.isEmpty() -> false
-                        !isEmailValid.value -> false
-                        !isPasswordValid.value -> false
-                        !isConfirmPasswordValid.value -> false
-                        !isVerifyCodeValid.value -> false
-                        else -> true
-                    }
-                }
-            }
-            val canSendVerifyCode = remember {
-                derivedStateOf {
-                    when {
-                        token.value.isEmpty() -> false
-                        countdown.intValue > 0 -> false
-                        !isEmailValid.value -> false
-                        else -> true
-                    }
-                }
-            }
-
+            // The fields are arranged as in the landscape form, so a change to their order must be
+            // made in both places. The rules behind them live in PasswordVerifyState.
             if (userEmail.isBlank()) {
                 AccountInput(
                     accountState = email,
@@ -340,11 +245,7 @@
                 onVerifyCodeChanged = { verifyCode.value = it },
                 onClickVerifySend = {
                     onAction(PasswordVerifyViewAction.OnSendVerifyCodeAction(email.value, token.value))
-                    token.value = ""
-                    tokenType.value = TokenType.CF
-                    lastTokenType.intValue += 1
-                    countdown.intValue = 60
-                    showInputGroup.value = true
+                    markCodeSent()
                 }
             )
 
@@ -634,6 +535,85 @@
 }
 
 /**
+ * Everything the password form remembers, with the rules that enable its buttons. It is held apart
+ * from the layouts so that both orientations can work on the same instance.
+ */
+@Stable
+private class PasswordVerifyState {
+    // Only TokenView's onTokenChange or a code send changes the token and its type.
+    val token = mutableStateOf("")
+    val tokenType: MutableState<TokenType> = mutableStateOf(TokenType.CF)
+    val email = mutableStateOf("")
+    val password = mutableStateOf("")
+    val confirmPassword = mutableStateOf("")
+    val verifyCode = mutableStateOf("")
+
+    // Seconds left before another code can be sent. 0 means no cooldown.
+    val countdown = mutableIntStateOf(0)
+
+    // False until the first send. Nothing sets it back, so the password fields stay visible.
+    val showInputGroup = mutableStateOf(false)
+
+    // A counter passed to TokenView as its tokenType, so it receives a changed value after every
+    // send.
+    val lastTokenType = mutableIntStateOf(0)
+
+    val isEmailValid: State<Boolean> = derivedStateOf { isValidEmail(email.value) }
+    val isPasswordValid: State<Boolean> = derivedStateOf { isValidPassword(password.value) }
+
+    // Reads both fields, so it recomputes when either one changes.
+    val isConfirmPasswordValid: State<Boolean> = derivedStateOf {
+        isValidConfirmPassword(confirmPassword.value, password.value)
+    }
+    val isVerifyCodeValid: State<Boolean> = derivedStateOf { verifyCode.value.isNotBlank() }
+
+    val canConfirm: State<Boolean> = derivedStateOf {
+        token.value.isNotEmpty() &&
+            isEmailValid.value &&
+            isPasswordValid.value &&
+            isConfirmPasswordValid.value &&
+            isVerifyCodeValid.value
+    }
+
+    // The password fields are not checked here, because they are revealed by the first send.
+    val canSendVerifyCode: State<Boolean> = derivedStateOf {
+        token.value.isNotEmpty() && countdown.intValue <= 0 && isEmailValid.value
+    }
+
+    /**
+     * Call after the send action has gone out, because this clears the token it carries.
+     */
+    fun markCodeSent() {
+        token.value = ""
+        tokenType.value = TokenType.CF
+        lastTokenType.intValue += 1
+        countdown.intValue = 60
+        showInputGroup.value = true
+    }
+}
+
+/**
+ * Remembers the password form state and runs its resend cooldown. A non-blank userEmail is written
+ * into the email on every composition; a blank one leaves the typed email alone.
+ */
+@Composable
+private fun rememberPasswordVerifyState(userEmail: String): PasswordVerifyState {
+    val state = remember { PasswordVerifyState() }
+    if (userEmail.isNotBlank()) {
+        state.email.value = userEmail
+    }
+    // Keyed on the countdown value, so each decrement relaunches it. At 0 nothing more runs until
+    // the next send sets 60.
+    LaunchedEffect(state.countdown.intValue) {
+        while (state.countdown.intValue > 0) {
+            delay(1000L)
+            state.countdown.intValue -= 1
+        }
+    }
+    return state
+}
+
+/**
  * The state object from the first composition is remembered and kept, and edits write straight
  * into it. The caller's derived validity therefore updates as the user types. The field shows an
  * error whenever the validator rejects the current text.
